In the orders list only confirmed orders can respond to the user: the adapter takes an item callback, and it reaches confirmed rows alone. A screen that wants to react when someone taps a pending order, for instance to open its status, has no way to ask the adapter for it. Let a screen optionally be told when a pending row is tapped, with the order concerned and its current place in the list. Screens that do not ask for this must keep working as they are, with pending rows no more clickable than today.

The adapter shows pending and confirmed orders in one list but treats them unequally. initAdapter accepts an OrderItemCallback, stores it in itemCallback, and the class comment says outright that only confirmed-item holders receive it. For a pending order, onBindViewHolder casts the model to PendingOrderViewModel, hands it to binder.bindPendingItem and stops there. Nothing in that path takes a listener from the screen.

So the gap is in what the adapter lets its owner ask for. A pending order is arguably the one a user most wants to poke at, since it is the one still in motion, yet a screen would have to reach around the adapter and attach touch handling to the list itself. That would mean repeating the adapter's knowledge of which position holds which kind of row, and that knowledge belongs here.

The first option I consider is passing the existing itemCallback to pending rows too. I reject it because that callback is meant for confirmed orders, and its methods are probably phrased in terms of them. Every current implementer would also start to hear about rows it never expected. A separate, small interface with one method, onPendingOrderClick, keeps the two kinds of order apart and can carry the PendingOrderViewModel with its proper type, so the screen has no cast to make.

The second question is how a screen supplies it. A free-standing setter would raise an ordering problem: called after rows are bound, it would need to force a rebind. initAdapter is already the place where list and callbacks arrive together, and the class already requires it to run first, so a four-argument form fits the existing contract. The orders fragment calls the three-argument form and passes itself for both callbacks. That signature stays and simply forwards with null for the pending callback, so the fragment compiles and gets the same setup as before.

Keeping old behaviour for callers that do not opt in needs a little care, because View.setOnClickListener also makes a view clickable. If I attached a listener to every pending row and merely ignored the tap when no callback exists, the rows would start to swallow touches and might be announced as actionable by accessibility services. Hence bindPendingClick returns before touching the view when pendingCallback is null, and the row stays just as the binder leaves it.

I attach the listener during binding, after binder.bindPendingItem, and not when the holder is created. A holder can outlive a call to initAdapter through recycling, and one created while no callback was set would otherwise stay silent for good. Binding again picks up the callback. Running after the binder also means that, if the binder sets a click listener on the whole row, the screen that opted in gets the tap. Whether it does so still has to be checked. Clickable children inside the row would handle their own taps as usual.

The position must not be frozen at bind time. Rows above can come or go without this row being bound again, and a captured number would then point at a different order. The listener therefore asks holder.getAdapterPosition() when the tap happens, and reportPendingClick looks up the model at that position. The order and the position handed to the screen always come from the same moment, and both describe the list as it is now.

Some taps have no sensible answer. A row on its way out reports RecyclerView.NO_POSITION, which is -1, and would make List.get throw. A list shortened before the next layout pass can leave a position at or past its end. Both return quietly, because a tap on a disappearing row is no fault of the screen. The instanceof test covers the remaining case, where a list has changed and some other kind of row now sits at that position: saying nothing is better than a ClassCastException inside a click handler.

One consequence deserves stating. If a screen first calls the four-argument form and later the three-argument one, pendingCallback goes back to null. A row that was already made tappable keeps its listener until its view goes away, but the listener reads the field at tap time, finds null and does nothing. Actively undoing the clickable state would mean guessing what the layout had originally, so I leave that alone.

Take a list with a pending header at position 0, pending orders A and B at 1 and 2, a confirmed header at 3 and confirmed order C at 4. Today a tap on B reaches no callback given to the adapter, because none exists for pending rows. With a pending callback supplied, the same tap gives onPendingOrderClick(B, 2). If A is then taken out and the adapter is notified of that removal, a tap on B gives onPendingOrderClick(B, 1), even if B's row is never bound again. With the three-argument initAdapter, a tap on B still reports nothing and its row gains no listener.

The position counts headers, since it is the adapter position and not an index among pending orders. I write that into the interface's documentation, because a screen that keeps its own list of pending orders could easily misread it; the order itself is there for anyone who does not care about rows. The class comment also grows to mention the optional callback, as it is where a reader learns what initAdapter stores. The only new imports are View and RecyclerView.

Tests should pin four things. With a pending callback, performing a click on a bound pending row delivers the right model and position. After an earlier row is removed with a notification, the delivered position moves along with the order. With the three-argument form, binding a pending row leaves its clickable state as the binder set it. Finally, a click handled after the callback has been cleared, or while the holder has no position, delivers nothing and throws nothing.

@@ -4,13 +4,17 @@
  * for each view type, and OrdersBinder fills that holder with the view model at its position. For
  * this to work, both switches below must list the same ViewType cases. initAdapter must run first,
  * since it hands the list and paging callback to the base class and stores the item callback that
- * only confirmed-item holders receive.
+ * only confirmed-item holders receive. It can also be given a pending-order callback; while one is
+ * set, onBindViewHolder makes pending rows tappable and each tap is reported with the order that
+ * is under it at that moment.
  */
 package com.renretix.userorders.oldversion.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renretix.R;
 import com.renretix.baseui.deprecated.pager.PagedAdapter;
@@ -39,6 +43,12 @@
      */
     private OrderItemCallback itemCallback;
 
+    /**
+     * Optional; null means the screen does not want to hear about taps on pending orders, and
+     * their rows are then not made clickable.
+     */
+    private PendingOrderCallback pendingCallback;
+
     @Inject
     public OrdersAdapter(OrdersCreator creator, OrdersBinder binder) {
         this.creator = creator;
@@ -58,8 +68,18 @@
     }
 
     public void initAdapter(List<PagedViewModel> items, OrderItemCallback itemsCallback, PagingCallback pagingCallback) {
+        initAdapter(items, itemsCallback, null, pagingCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports taps on pending orders to
+     * pendingOrderCallback. Passing null there leaves pending rows without a tap listener.
+     */
+    public void initAdapter(List<PagedViewModel> items, OrderItemCallback itemsCallback,
+                            PendingOrderCallback pendingOrderCallback, PagingCallback pagingCallback) {
         super.initItems(items, pagingCallback);
         itemCallback = itemsCallback;
+        pendingCallback = pendingOrderCallback;
     }
 
 
@@ -92,6 +112,8 @@
             case ViewType.PENDING_ITEM:
                 PendingOrderViewModel pendingOrderViewModel = (PendingOrderViewModel) this.items.get(position);
                 binder.bindPendingItem(holder, pendingOrderViewModel);
+                // Done on every bind so that recycled holders pick up a callback set later.
+                bindPendingClick(holder);
                 break;
 
             case ViewType.CONFIRMED_ITEM:
@@ -146,6 +168,46 @@
     }
 
     /**
+     * Makes a pending row report its taps. Without a callback the row is left exactly as the
+     * binder set it up, because setting a listener would also make it clickable.
+     */
+    private void bindPendingClick(final PagedViewHolder holder) {
+        if (pendingCallback == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, since rows above may have changed since binding.
+                reportPendingClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void reportPendingClick(int position) {
+        // The callback may have been cleared by a later initAdapter, and a row that is being
+        // removed has no position.
+        if (pendingCallback == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        PagedViewModel item = this.items.get(position);
+        if (item instanceof PendingOrderViewModel) {
+            pendingCallback.onPendingOrderClick((PendingOrderViewModel) item, position);
+        }
+    }
+
+    /**
+     * Implemented by screens that want to react to taps on pending orders.
+     */
+    public interface PendingOrderCallback {
+        /**
+         * @param order    the pending order in the tapped row
+         * @param position the row's adapter position at the time of the tap, counting headers
+         */
+        void onPendingOrderClick(PendingOrderViewModel order, int position);
+    }
+
+    /**
      * Switched on in both onCreateViewHolder and onBindViewHolder, and passed to header models and
      * holders by OrdersExtrasConverter and OrdersCreator; the values must stay distinct so each
      * case maps to exactly one row kind.
